A route's method name loses its word breaks when the profile name separates the words with a tab or a line break. A remark ending in `▸ xhttp`, a tab and `h2` is read as `xhttph2`, although the documentation promises collapsed whitespace. That title is wrong, and the route is not numbered together with one whose remark uses a plain space. Any run of whitespace inside the method, no-break spaces included, should read as a single space, so that such routes share a method and get ordinals. Other control characters should still disappear without leaving a space.

The cause is the order of the steps in `of`. It takes the text after the last marker and first removes every character for which `isISOControl()` is true, then trims, then replaces runs matching `\s+` with one space. Tab, line feed and carriage return are ISO control characters as well as whitespace, so they are gone before the collapsing step can turn them into a space. The words on either side are joined, which contradicts the KDoc's promise that the segment is whitespace-collapsed.

Take the remark `DE ▸ xhttp\th2`, with a real tab between the words. At present the filter leaves ` xhttph2`, the trim gives `xhttph2`, and the regex finds nothing to replace. The damage carries on into `labels`, which builds its list from what `of` returns. If a second route has the remark `DE ▸ xhttp h2`, the two methods are `xhttph2` and `xhttp h2`, so neither route shares a method with the other and neither gets an ordinal. With the new lines both remarks give `xhttp h2`, and the routes become `xhttp h2` with number 1 and number 2 in input order.

No-break spaces are a related weak point. Kotlin's `trim()` uses `Char.isWhitespace()`, which accepts U+00A0, but the regex class `\s` depends on the engine: the default on a desktop JVM matches only ASCII whitespace, while Android's engine is broader. So a no-break space at the end of a method is removed everywhere, whereas one in the middle may survive, depending on where the code runs. The result would be two methods that look identical on screen but compare as different strings. I want one definition of whitespace for the whole segment, and `Char.isWhitespace()` is the natural choice, because the trim already relies on it.

The smallest repair would be to move the `replace` call ahead of the filter. That fixes the tab, but it leaves the regex and the trim with different ideas of whitespace. It also introduces a new fault: in `a \u0000 b` the two spaces are separate runs while the NUL stands between them, so dropping the NUL afterwards would leave a double space. The present order gets that input right, and I do not want to lose it. A single pass in a private helper, `cleaned`, avoids both problems. It remembers that whitespace was seen, skips other control characters without forgetting it, and writes one space only when another kept character follows.

In that loop the whitespace test must come before the control test, since a tab satisfies both, and I say so in a comment. Requiring `out` to be non-empty before a space is written takes care of the leading end, and a trailing gap is simply never written, so no separate trim is needed. A segment made only of whitespace and control characters still produces an empty string, which `ifEmpty` turns into null. Emoji are safe, because neither half of a surrogate pair is whitespace or a control character.

Callers notice a difference only for remarks with such characters inside the method. The separators U+001C to U+001F also count as whitespace for `Char.isWhitespace()`, so they now leave a space where they used to vanish. The country screen builds its method title through `title`, so it picks up the corrected text without further work. The method is probably only displayed and not stored as a key, but that still has to be checked. The KDoc on the object and on `labels` should state the rule precisely.

A test should pin down the tab pair above with ordinals 1 and 2, a carriage return plus line feed giving one space, and an inner no-break space giving a plain one. It should also cover `a\u0000b` giving `ab` and `a \u0000 b` giving `a b`. The existing case with `DE ▸  xhttp ` must continue to yield `xhttp`.

@@ -6,8 +6,9 @@
 
 /**
  * The access method of one route, carried as a `▸ <method>` segment after the
- * profile name. The segment is the text after the LAST `▸`, with control
- * characters dropped, trimmed and whitespace-collapsed.
+ * profile name. The segment is the text after the LAST `▸`, trimmed, with each
+ * run of whitespace collapsed to one space. Tabs, line breaks and no-break
+ * spaces count as whitespace; all other control characters are dropped.
  */
 object RouteMethod {
 
@@ -20,10 +21,7 @@
         // Only the last marker counts, so an earlier ▸ stays part of the name.
         val mark = name.lastIndexOf(MARK)
         if (mark < 0) return null
-        val method = name.substring(mark + 1)
-            .filterNot { it.isISOControl() }
-            .trim()
-            .replace(Regex("\\s+"), " ")
+        val method = cleaned(name.substring(mark + 1))
         // A marker followed only by spaces or control characters yields null, not an empty method.
         return method.ifEmpty { null }
     }
@@ -38,6 +36,8 @@
     /**
      * `id → label`, with an ordinal ONLY for routes sharing a method (numbered
      * from 1 in input order). Routes without a method segment are left out.
+     * Methods are compared as [of] returns them, so the kind or amount of
+     * whitespace between two words never keeps routes apart.
      */
     fun labels(remarksInOrder: List<Pair<String, String?>>): Map<String, Label> {
         val methodOf = remarksInOrder.mapNotNull { (id, remark) -> of(remark)?.let { id to it } }
@@ -60,4 +60,27 @@
         val n = label.number
         return if (n == null) label.method else "${label.method} ${HxFormat.number(n.toLong(), language)}"
     }
+
+    /**
+     * [raw] with each run of whitespace as one space, other control characters
+     * dropped, and no space at either end.
+     */
+    private fun cleaned(raw: String): String {
+        val out = StringBuilder(raw.length)
+        var gap = false
+        for (c in raw) {
+            when {
+                // Tested first: a tab or line break is a control character too, yet it separates words.
+                c.isWhitespace() -> gap = true
+                c.isISOControl() -> Unit
+                else -> {
+                    // A space is written only between two kept characters, so the ends need no trim.
+                    if (gap && out.isNotEmpty()) out.append(' ')
+                    gap = false
+                    out.append(c)
+                }
+            }
+        }
+        return out.toString()
+    }
 }
